The single-group popup only checks the first row of the member list when the current user joins or leaves. If the user's own row sits further down, leaving does not remove it and the count stays the same. Joining can add a second copy and push the count one too high. Paging causes a related problem: after a join or exit shifts the server's pages, the next page can bring back members already shown, and they appear twice. The list and the member count should stay consistent with who is in the group wherever the rows fall.

Today setGroupStatus reads only row 0 of the adapter and compares its qid with the self row the presenter passes in. On a join it inserts the self row at the top whenever row 0 is someone else, and bumps totalCount. On an exit it removes row 0 only if row 0 is the user. The comment above that block already admits that a self row further down is left alone. Apart from a join in setGroupStatus, nothing in the popup puts the user's own row first: updateDate takes page 1 as the server sends it, and loadMoreDate appends later pages unchanged. So the user's row can be anywhere in the list.

Here is an exit case. Suppose the loaded list is A, B, self, C and updateTotalCount set 4. The presenter calls setGroupStatus(false, false, selfRow) after the exit succeeds. firstItem is A, the qids differ, and neither branch runs. The user still sees their row under "成员数：4人" even though they have just left. A join with stale state fails the other way. If the self row already sits at index 2, a second copy goes in at index 0 and the count reads one too high.

The fix is to search the whole list for the self row by qid rather than looking only at row 0. I plan a small private helper that returns the index of the row whose getQid() matches the given bean, or -1. It compares qids the same way the current condition does, so the value type is treated as before. With that helper, a join inserts at index 0 only when the row is missing entirely, and an exit removes the row at whatever index it was found. For the exit example the result becomes A, B, C with "成员数：3人". I considered moving an existing self row up to the top on join. I am not doing that, because it reorders what the server returned without adding anything to correctness.

The decrement needs a floor. totalCount comes from the server through updateTotalCount, and the list can hold the self row while that count is 0, for instance when the count and the page come from slightly different moments. So I clamp the decrement at zero and never display a negative member count. The increment needs no bound.

The second weakness is in paging. After a join, the popup puts the self row at the top locally, while the server's own ordering also shifts by one. Suppose page 1 was A, B and the user joins. The list becomes self, A, B. The next page may then start at B again and return B, C. Today loadMoreDate appends it as is, giving self, A, B, B, C, and an exit has the same kind of effect in the other direction. I want loadMoreDate to skip rows whose qid is already in the adapter, so that the example ends as self, A, B, C. It reuses the same helper. Rows within a single incoming page are not checked against each other, since the server is not expected to repeat a member inside one page. A null row still gives -1 and is appended as before. If nothing new is left after filtering, the adapter is not touched. A null or empty page now returns early through DataUtils.isEmpty, the same check the file already applies to adapter.getData().

Dropping rows does not change the load-more handshake. The presenter still calls onLoadMoreComplete or onLoadMoreEnd afterwards, so the adapter's load-more state moves on even when a page adds nothing. updateDate stays a full replace, because page 1 from the server is authoritative.

The filtered page needs java.util.ArrayList, so that import comes in. The header comment says setGroupStatus keeps "the list's first row" in step, and the inline comment describes the row-0-only rule. Both become false, so I rewrite them to describe the whole-list search and the skipping in loadMoreDate.

A test should pin down four things. An exit with the self row at index 2 removes that row and lowers the count by one. A join with the self row already present adds no second copy and leaves the count unchanged. An exit with totalCount 0 shows 0 rather than -1. A load-more page that overlaps rows already shown appends only the new members. The presenter's calls keep their signatures, so nothing outside this class needs to change.

@@ -3,8 +3,9 @@
  * button. configViews binds the layout, and initView then creates the presenter and a paged list
  * adapter with an empty view, loads the anchor's avatar with its guard frame, and asks for the
  * first page. The presenter calls back into updateTotalCount, setGroupStatus, updateDate,
- * loadMoreDate and the load-more end and complete methods. setGroupStatus also keeps the list's
- * first row and totalCount in step with the current user joining or leaving. setAnchorInfo must be
+ * loadMoreDate and the load-more end and complete methods. setGroupStatus also keeps the current
+ * user's own row, wherever it sits in the list, and totalCount in step with joining or leaving, and
+ * loadMoreDate skips members that are already shown. setAnchorInfo must be
  * called before the popup builds its views, because initView reads anchorInfo fields directly.
  */
 package com.minoto.liveroom.ui.singlegroup;
@@ -40,6 +41,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -193,19 +195,17 @@
 
         //更新列表数据
         if (adapter != null && item != null) {
-            SingleGroupListBean.ListBean firstItem = null;
-            if (!DataUtils.isEmpty(adapter.getData())) {
-                firstItem = adapter.getData().get(0);
-            }
-            // Only the first row is compared. If a join arrives with 5 members and row 0 is
-            // someone else, the self row is inserted at the top and the count becomes 6. An exit
-            // with row 0 being self removes it and gives 5. A self row further down is left alone.
-            if (isJoin && (firstItem == null || firstItem.getQid() != item.getQid())) {
+            // The whole list is searched for the self row, since paging can leave it below row 0.
+            // A join inserts it at the top only when it is missing, so no second copy appears and
+            // the count is not raised twice. An exit removes it wherever it sits, and the count
+            // never drops below zero.
+            int selfIndex = indexOfMember(item);
+            if (isJoin && selfIndex < 0) {
                 adapter.addData(0, item);
                 totalCount++;
-            } else if (!isJoin && firstItem != null && firstItem.getQid() == item.getQid()) {
-                adapter.remove(0);
-                totalCount--;
+            } else if (!isJoin && selfIndex >= 0) {
+                adapter.remove(selfIndex);
+                totalCount = Math.max(0, totalCount - 1);
             }
             updateTotalCount(totalCount);
         }
@@ -221,10 +221,41 @@
         }
     }
 
+    /**
+     * Appends a later page. Rows whose qid is already in the list are skipped, because the self row
+     * inserted by setGroupStatus, or a shift in the server's paging after a join or exit, can bring
+     * the same member back on the next page.
+     */
     void loadMoreDate(List<SingleGroupListBean.ListBean> list) {
-        if (adapter != null) {
-            adapter.addData(list);
-        }
+        if (adapter == null || DataUtils.isEmpty(list)) {
+            return;
+        }
+        List<SingleGroupListBean.ListBean> fresh = new ArrayList<>();
+        for (SingleGroupListBean.ListBean row : list) {
+            if (indexOfMember(row) < 0) {
+                fresh.add(row);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            adapter.addData(fresh);
+        }
+    }
+
+    /**
+     * Returns the position of the row whose qid matches member, or -1 when there is no such row.
+     */
+    private int indexOfMember(SingleGroupListBean.ListBean member) {
+        if (adapter == null || member == null || DataUtils.isEmpty(adapter.getData())) {
+            return -1;
+        }
+        List<SingleGroupListBean.ListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            SingleGroupListBean.ListBean row = data.get(i);
+            if (row != null && row.getQid() == member.getQid()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void onLoadMoreEnd() {
